Subclasses of the base bottom sheet fragment have no way to say how their sheet should open. The base only hands out the sheet behavior, and only once the dialog exists, so any sheet that wants to open expanded, use its own collapsed height or close without stopping half way has to find the right lifecycle moment itself.

Let a subclass declare these choices up front and have the base apply them. Returning from the background or recreating the fragment must not undo a position the user has dragged to. Sheets that declare nothing must open exactly as they do now.

The base class currently offers one tool for shaping a sheet: `requireBottomSheetBehavior`, in a static and an instance form. It looks up `R.id.design_bottom_sheet` in the fragment's dialog and returns the behavior attached to it. Its own comment warns that `requireDialog` throws if there is no dialog yet. So a subclass that wants its sheet to open expanded cannot say so in a constructor or in `onCreate`, where it would naturally describe itself.

The timing is more awkward than that warning suggests. `onCreateDialog` builds a `BottomSheetDialog`, but the sheet container only appears once content has been set on that dialog. A subclass that asks for the behavior right after `super.onCreateDialog` has a dialog and still probably finds no sheet. Each subclass would have to work this out for itself, and then separately work out how not to repeat its setup every time the fragment starts.

The program has a good number of sheets built on this class, among them a queue, an episode description and a date filter, and at least the queue sheet overrides both `onCreate` and `onCreateDialog`. A shared place to state the opening position is worth having, provided it costs nothing to sheets that do not use it.

I want declarative hooks: three protected methods that a subclass overrides, giving the opening state, the peek height and whether the collapsed stop is skipped. The alternative is setters that store values in fields, in the manner of `setStyle`. Setters raise the question of what happens when they are called late, and their values vanish when the fragment is recreated unless they are saved. An overridden method answers the same way on every instance, so nothing about the configuration itself needs storing.

Extra constructor parameters are the other candidate, since the layout id already arrives that way. I reject them because a peek height is usually read from resources, which are not available at construction, and because a recreated fragment is normally built through its no-argument constructor. The hooks are called only once the fragment is starting, so a subclass can use resources freely in them.

The defaults need care. The dialog takes its theme from `getTheme`, and that theme may well set a peek height or a skip-collapsed flag. If the base wrote library defaults over those, existing sheets could change. So the two integer hooks return `SHEET_UNCHANGED`, and the base then leaves the behavior alone. I use `Integer.MIN_VALUE` for it because zero is a legitimate peek height and the library uses minus one for an automatic one. For the boolean hook, false means no call at all rather than a call with false.

The moment to apply the values is `onStart`, after `super.onStart()`. By then the fragment library has set the content on the dialog and shown it, whichever callback it uses for the former. Layout has normally not run yet, so setting the state there should decide where the sheet first lands rather than start a second movement from the collapsed position.

However, `onStart` runs again whenever the fragment returns from the background. Applying everything each time would pull a sheet the user has collapsed back to expanded, and would overwrite a peek height the subclass has since changed through `requireBottomSheetBehavior`. `mSheetSetupPending` covers this: `onCreateDialog` sets it, the first start that finds a sheet clears it, and later starts of the same dialog return early.

Recreation needs a separate answer. A new dialog has a new behavior, so the peek height and the skip flag must be applied again. The opening state must not be, because the dialog's restored view state should already carry the sheet's last resting position. That is the reason for a second flag, `mSheetOpened`, which guards only the call to `setState`.

I could treat any non-null `savedInstanceState` as proof that the sheet had been opened, but that is not quite right. A fragment can be saved before it ever starts, or while its dialog is already gone, and in both cases there is no position worth keeping. So `onSaveInstanceState` records true only when a dialog exists and the sheet has been opened, and `onCreateDialog` reads that value back, with false for a null bundle or a missing key.

Take a sheet that returns `BottomSheetBehavior.STATE_EXPANDED` and a peek height of 600. Today there is nowhere to return those values, and calling the helper from `onCreate` fails in `requireDialog`. With the hooks, the first `onStart` sets the peek height to 600 and the state to expanded. If the user drags the sheet down to 600 pixels and the app goes to the background and returns, the pending flag is false and nothing is touched. If the device is rotated instead, the saved flag is true, so 600 is set again on the new behavior and `setState` is skipped.

Now take a sheet that overrides nothing. Its first `onStart` gets `SHEET_UNCHANGED` twice and false once, so no setter on the behavior is called and the theme decides as before. The only extra effects are the lookup, the two flags and one boolean in the saved state. A subclass that configures the behavior in its own `onStart` after calling super still has the last word.

Some fragments may have no sheet to configure: one shown without a dialog, one whose `onCreateView` returns null, or one that supplies a different kind of dialog. `requireBottomSheetBehavior` would throw for these, so `onStart` checks for the dialog and the container first and returns quietly. The pending flag stays set there, which lets a later start try again if content arrives late. A subclass that replaces `onCreateDialog` without calling super never sets the flag, so its hooks are not applied; the field comment ties the flag to that method.

A test should pin down the lifecycle more than the setters. It should show that a sheet declaring expanded is expanded after its first start, that one collapsed afterwards stays collapsed through a stop and start and through recreation, and that a declared peek height is present again after recreation. One more case should open a sheet with no overrides and check that its state, peek height and skip flag match those of a plain dialog with the same theme.

@@ -4,7 +4,8 @@
  * framework context and a wrapped one from ContextOwner. onGetLayoutInflater clones the inflater
  * into that choice, so views made in onCreateView use the same context. The dialog is a material
  * BottomSheetDialog using the theme set in onCreate, and a static helper reaches its sheet
- * behavior.
+ * behavior. Subclasses describe how the sheet opens by overriding getOpeningSheetState,
+ * getSheetPeekHeight and shouldSkipCollapsedSheet, which onStart applies once per dialog.
  */
 package com.alrivia.business.common.fragment;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.alrivia.business.common.Commons;
 import com.alrivia.business.common.R;
@@ -33,6 +35,12 @@
 public abstract class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
     /**
+     * Returned by the sheet hooks to keep whatever the theme and the library decide. Zero and
+     * minus one are both meaningful peek heights, so neither can serve here.
+     */
+    protected static final int SHEET_UNCHANGED = Integer.MIN_VALUE;
+
+    /**
      * Zero means no content layout, and onCreateView then returns null.
      */
     @LayoutRes
@@ -40,6 +48,19 @@
 
     @NonNull
     private static final String TAG = "BaseFragment";
+
+    @NonNull
+    private static final String KEY_SHEET_OPENED = "BaseBottomSheetDialogFragment:sheetOpened";
+
+    /**
+     * Set by onCreateDialog and cleared once the sheet hooks have been applied to that dialog.
+     */
+    private boolean mSheetSetupPending;
+
+    /**
+     * Whether the sheet has been shown before, possibly by the instance this one was restored from.
+     */
+    private boolean mSheetOpened;
 
     public BaseBottomSheetDialogFragment() {
         super();
@@ -55,13 +76,38 @@
             @NonNull BottomSheetDialogFragment fragment) {
         // Finds the sheet container by the material library id design_bottom_sheet. requireDialog
         // throws if the fragment has no dialog yet, so call this only after the dialog exists. The
-        // cast is unchecked, and V is whatever the caller asks for.
+        // cast is unchecked, and V is whatever the caller asks for. A subclass that only wants to
+        // choose how its sheet opens can override the sheet hooks below instead.
         return (BottomSheetBehavior<V>) BottomSheetBehavior.from(fragment.requireDialog().findViewById(R.id.design_bottom_sheet));
     }
 
     @NonNull
     public <V extends View> BottomSheetBehavior<V> requireBottomSheetBehavior() {
         return requireBottomSheetBehavior(this);
+    }
+
+    /**
+     * State the sheet opens in, such as BottomSheetBehavior.STATE_EXPANDED. Applied only the first
+     * time the sheet is shown, so a position the user has dragged to is kept.
+     */
+    protected int getOpeningSheetState() {
+        return SHEET_UNCHANGED;
+    }
+
+    /**
+     * Height in pixels of the collapsed sheet, or BottomSheetBehavior.PEEK_HEIGHT_AUTO.
+     */
+    @Px
+    protected int getSheetPeekHeight() {
+        return SHEET_UNCHANGED;
+    }
+
+    /**
+     * Whether an expanded sheet that is swiped down closes without stopping at the collapsed
+     * height. False keeps the value from the theme.
+     */
+    protected boolean shouldSkipCollapsedSheet() {
+        return false;
     }
 
     @Nullable
@@ -104,6 +150,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
+        // A new dialog has a new behavior, so the hooks apply again. The opening state does not if
+        // the sheet was already open when the state was saved.
+        mSheetSetupPending = true;
+        mSheetOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHEET_OPENED, false);
+
         // Built on the activity with the theme chosen by setStyle above.
         @SuppressLint("RestrictedApi") final BottomSheetDialog dialog =
                 new BottomSheetDialog(requireActivity(), getTheme());
@@ -131,6 +183,33 @@
         return contentView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The sheet container exists only once content has been set on a bottom sheet dialog
+        final Dialog dialog = getDialog();
+        if (!mSheetSetupPending || dialog == null
+                || dialog.findViewById(R.id.design_bottom_sheet) == null) {
+            return;
+        }
+        mSheetSetupPending = false;
+
+        final BottomSheetBehavior<View> behavior = requireBottomSheetBehavior();
+        final int peekHeight = getSheetPeekHeight();
+        if (peekHeight != SHEET_UNCHANGED) {
+            behavior.setPeekHeight(peekHeight);
+        }
+        if (shouldSkipCollapsedSheet()) {
+            behavior.setSkipCollapsed(true);
+        }
+        final int openingState = getOpeningSheetState();
+        if (!mSheetOpened && openingState != SHEET_UNCHANGED) {
+            behavior.setState(openingState);
+        }
+        mSheetOpened = true;
+    }
+
     @SuppressLint("RestrictedApi")
     @NonNull
     @Override
@@ -141,4 +220,11 @@
         super.onGetLayoutInflater(savedInstanceState);
         return super.getLayoutInflater(savedInstanceState).cloneInContext(requireContext());
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a dialog no sheet position is saved, so the sheet has to open afresh next time
+        outState.putBoolean(KEY_SHEET_OPENED, mSheetOpened && getDialog() != null);
+    }
 }
